Nine model groups (N6LITE, N6PRO, N80, N86PRO, N92, EF20, CT20, UN10 and N62) spell out the same contact level 2 string and the same eight contactless scheme strings, word for word. When one of those kernels moves to a new version, the same text has to be corrected nine times, and a missed or mistyped copy compiles without complaint. Each shared string should be written once for these nine models. Every existing public constant must keep its name and exact value and stay a compile-time constant. MIR values, and models whose level 2 strings differ, stay as they are.

The class is a table of strings, one group per terminal model, and the level 2 part of that table is mostly repetition. In the nine groups I am looking at, the contact value ends in V4.4, the PAYPASS value in V3.2, the EXPRESSPAY value in V3.1, and so on through RUPAY, with the same characters each time. That makes nine strings written nine times, or eighty-one literals carrying nine distinct pieces of text.

The repetition is a problem because nothing ties the copies together. If the shared contact kernel goes from V4.4 to a later version, someone has to find and retype nine lines. Skipping one leaves a valid Java constant with a stale value, and dropping a letter leaves a valid constant with a wrong one. The compiler cannot help in either case, since any string is acceptable to it. The mistake shows only where the value is displayed or compared.

The cause is that the file has no way of saying that a group uses the common text. It can only restate it. The comments try to fill that gap: the one above the N6PRO contact value says its level 2 values match the N6 Lite group one for one. That is a promise kept by hand. I want the code to carry it.

So I put one private constant per shared string at the top of the class and let the nine groups refer to those. The names follow the pattern already in use, with COMMON where a model name normally stands and the usual suffix after it. EMV_KERNEL_N80_L2_PAYPASS then reads as EMV_KERNEL_COMMON_L2_PAYPASS, and a reader can check by eye that the suffixes on both sides of the assignment agree.

What I must not lose is that these are compile-time constants. A static final String initialised from another static final String that itself has a literal initialiser is still a constant expression in Java. The public fields therefore remain usable as case labels and annotation values, and the compiler still copies their text into the classes that refer to them. Had I used a method call, a map or an array element as the initialiser, that property would be gone and a switch over these names would stop compiling.

Order matters too. A static field initialiser cannot use the simple name of a static field declared further down the class. The shared constants therefore go directly after the class opening, ahead of the N6 group, which keeps every reference backward and legal.

I considered having the other groups point at the N6LITE constants, since several comments already describe their values by reference to that model. That saves a few declarations but gives one terminal model a second job. Someone changing N6LITE because that device alone receives a new kernel would silently change eight others. A neutral set of names makes the effect of a change plain at the place where it is made. A lookup by model and suffix is another possible shape, but it adds a new interface and still leaves the duplicated text to be written somewhere.

I keep the shared names private. They describe how this class is put together, not something a terminal reports, and a public name would invite code to depend on a model that does not exist. The public surface is then exactly what it is today. Code that reflects over all declared fields, if there is any, would meet nine extra names, but a lookup of the public fields would not.

Which groups take part is the real judgement. I include only those where the contact string and all eight scheme strings agree. The N6 contact value ends in V4.3, for instance, so N6 stays written out in full. Letting a group borrow the strings that happen to match and spell out the rest would remove a little more repetition, but it would also tie a model already known to have its own kernel mix to changes meant for the common set. With the stricter rule, membership is easy to explain: a group either follows the common text or stands alone.

The MIR line stays written out in each group, in its present position among the scheme constants. It sits between DISCOVER and RUPAY and carries no version text to keep in step, so sharing it solves nothing. The level 1 strings also stay as they are, because each contains its own model name, as in N80-PCD Version V1.0 beside N92-PCD Version V1.0.

To take one concrete value, EMV_KERNEL_N80_L2_CONTACT today is a literal ending in EMVCT Version V4.4. Afterwards it is initialised from EMV_KERNEL_COMMON_L2_CONTACT, whose literal has those same characters, so a comparison against the full text gives the same answer as before. EMV_KERNEL_UN10_L2_DISCOVER likewise ends in DPAS V2.0 before and after. The difference appears only on the next version change: moving the common contact string to V4.5 takes nine altered literals now and one afterwards, while EMV_KERNEL_N6_L2_CONTACT remains at V4.3 in both cases.

Identity is preserved along with equality. Strings produced by constant expressions are interned, so the contact constants of N6LITE and N6PRO remain the same object, and the remark above the N6LITE contact value about telling groups apart still holds. One comment does become false. The text above the N6 contact value says each group holds its own copy, which is no longer so for nine of them. I reword it to say that the N6 value is its own literal, which keeps its useful conclusion that altering that line affects N6 alone. The new constants also get a comment stating that a change there reaches every group that refers to them.

There is a cost. A shared line makes it easy to update a model whose kernel has not actually moved. If one of the nine diverges later, the right step is to give that group its own literals again, and the comment on the shared constants says that differing models are written that way. I find this preferable to the present state, where the common case is laborious and errors are silent. Since constant values are copied into other classes, a later change to a shared string still reaches code that uses these names only after that code is recompiled, exactly as it does today.

A test should pin each of the eighty-one affected public constants to its full expected text, written out in the test. Comparing one group with another is not enough, because both sides would move together if a shared string were mistyped. It should also use a few of these names as case labels or annotation values, so that a future initialiser that is no longer a constant expression fails to compile. Finally, I want an assertion that the N6 contact value still ends in V4.3, which guards the boundary between the models that share text and those that do not.

@@ -14,12 +14,28 @@
 public class EmvKernelVersion {
 
     /**
+     * Level 2 text shared by the models whose contact string and eight scheme strings all agree.
+     * Editing a value here changes every group that refers to it. A model that differs in any of
+     * these strings keeps its own literals instead. The MIR suffix is not shared and stays
+     * written out in each group.
+     */
+    private static final String EMV_KERNEL_COMMON_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    private static final String EMV_KERNEL_COMMON_L2_PAYPASS = "XGD-MCL V3.2";
+    private static final String EMV_KERNEL_COMMON_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
+    private static final String EMV_KERNEL_COMMON_L2_PAYWAVE = "XGDVCPS V1.0";
+    private static final String EMV_KERNEL_COMMON_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
+    private static final String EMV_KERNEL_COMMON_L2_JCB = "XGD-J/Speedy V1.0";
+    private static final String EMV_KERNEL_COMMON_L2_PURE = "XGD-PURE V1.0";
+    private static final String EMV_KERNEL_COMMON_L2_DISCOVER = "XGD-DPAS V2.0";
+    private static final String EMV_KERNEL_COMMON_L2_RUPAY = "XGD qSPARC";
+
+    /**
      * N6
      */
     public static final String EMV_KERNEL_N6_L1_CONTACT = "N6-IFM Version V2.0";
     /**
      * This contact level 2 value ends in V4.3, while most later groups use V4.4 for the same
-     * suffix. Each group holds its own copy, so editing this line changes the N6 value alone.
+     * suffix. It is its own literal, so editing this line changes the N6 value alone.
      */
     public static final String EMV_KERNEL_N6_L2_CONTACT = "XGD-EMVCT Version V4.3";
     /**
@@ -56,17 +72,17 @@
      * caller mapping a reported level 2 string back to a model cannot tell such groups apart by
      * that string alone.
      */
-    public static final String EMV_KERNEL_N6LITE_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_N6LITE_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_N6LITE_L1_CONTACTLESS = "N6Lite-PCD Version V1.0";
-    public static final String EMV_KERNEL_N6LITE_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_N6LITE_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_N6LITE_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_N6LITE_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_N6LITE_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_N6LITE_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_N6LITE_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_N6LITE_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_N6LITE_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_N6LITE_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_N6LITE_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_N6LITE_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_N6LITE_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_N6LITE_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_N6LITE_L2_MIR = "";
-    public static final String EMV_KERNEL_N6LITE_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_N6LITE_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
     
     /**
      * N6Pro
@@ -76,17 +92,17 @@
      * Level 2 values here match the N6 Lite group one for one. Only the model name inside the two
      * level 1 strings differs.
      */
-    public static final String EMV_KERNEL_N6PRO_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_N6PRO_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_N6PRO_L1_CONTACTLESS = "N6Pro-PCD Version V1.0";
-    public static final String EMV_KERNEL_N6PRO_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_N6PRO_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_N6PRO_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_N6PRO_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_N6PRO_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_N6PRO_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_N6PRO_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_N6PRO_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_N6PRO_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_N6PRO_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_N6PRO_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_N6PRO_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_N6PRO_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_N6PRO_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_N6PRO_L2_MIR = "";
-    public static final String EMV_KERNEL_N6PRO_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_N6PRO_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
     
     /**
      *  F900
@@ -137,17 +153,17 @@
      * The N80 level 2 values are the same text as the N6 Lite group's, and its level 1 strings use
      * V1.0.
      */
-    public static final String EMV_KERNEL_N80_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_N80_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_N80_L1_CONTACTLESS = "N80-PCD Version V1.0";
-    public static final String EMV_KERNEL_N80_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_N80_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_N80_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_N80_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_N80_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_N80_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_N80_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_N80_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_N80_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_N80_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_N80_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_N80_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_N80_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_N80_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_N80_L2_MIR = "";
-    public static final String EMV_KERNEL_N80_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_N80_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
     
     /**
      * N82
@@ -202,17 +218,17 @@
      * N86Pro keeps its own level 1 strings at V1.0, unlike the V1.7 of N86. Its level 2 contact
      * and PAYPASS values share the V4.4 and V3.2 pattern.
      */
-    public static final String EMV_KERNEL_N86PRO_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_N86PRO_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_N86PRO_L1_CONTACTLESS = "N86Pro-PCD Version V1.0";
-    public static final String EMV_KERNEL_N86PRO_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_N86PRO_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_N86PRO_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_N86PRO_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_N86PRO_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_N86PRO_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_N86PRO_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_N86PRO_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_N86PRO_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_N86PRO_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_N86PRO_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_N86PRO_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_N86PRO_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_N86PRO_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_N86PRO_L2_MIR = "";
-    public static final String EMV_KERNEL_N86PRO_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_N86PRO_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
     
     /**
      * N92
@@ -221,17 +237,17 @@
     /**
      * N92 level 2 values match the N6 Lite group, so only the level 1 strings identify this model.
      */
-    public static final String EMV_KERNEL_N92_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_N92_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_N92_L1_CONTACTLESS = "N92-PCD Version V1.0";
-    public static final String EMV_KERNEL_N92_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_N92_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_N92_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_N92_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_N92_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_N92_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_N92_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_N92_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_N92_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_N92_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_N92_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_N92_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_N92_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_N92_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_N92_L2_MIR = "";
-    public static final String EMV_KERNEL_N92_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_N92_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
     
     /**
      * N96
@@ -261,17 +277,17 @@
      * The heading names a series, but one set of twelve constants under the EF20 prefix serves it.
      * Its level 2 values repeat the N6 Lite text.
      */
-    public static final String EMV_KERNEL_EF20_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_EF20_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_EF20_L1_CONTACTLESS = "EF20-PCD Version V1.0";
-    public static final String EMV_KERNEL_EF20_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_EF20_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_EF20_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_EF20_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_EF20_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_EF20_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_EF20_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_EF20_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_EF20_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_EF20_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_EF20_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_EF20_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_EF20_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_EF20_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_EF20_L2_MIR = "";
-    public static final String EMV_KERNEL_EF20_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_EF20_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
     
     /**
      * CT20 Series
@@ -281,17 +297,17 @@
      * CT20 likewise has a single prefix for its series. Its values differ from EF20 only in the
      * model name inside the level 1 strings.
      */
-    public static final String EMV_KERNEL_CT20_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_CT20_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_CT20_L1_CONTACTLESS = "CT20-PCD Version V1.0";
-    public static final String EMV_KERNEL_CT20_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_CT20_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_CT20_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_CT20_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_CT20_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_CT20_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_CT20_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_CT20_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_CT20_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_CT20_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_CT20_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_CT20_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_CT20_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_CT20_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_CT20_L2_MIR = "";
-    public static final String EMV_KERNEL_CT20_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_CT20_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
     
     /**
      * UN Series
@@ -301,17 +317,17 @@
      * The UN Series heading covers two prefixes, UN10 and UN20, with twelve constants each. UN10
      * level 2 values follow the N6 Lite text.
      */
-    public static final String EMV_KERNEL_UN10_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_UN10_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_UN10_L1_CONTACTLESS = "UN10-PCD Version V1.0";
-    public static final String EMV_KERNEL_UN10_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_UN10_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_UN10_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_UN10_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_UN10_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_UN10_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_UN10_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_UN10_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_UN10_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_UN10_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_UN10_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_UN10_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_UN10_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_UN10_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_UN10_L2_MIR = "";
-    public static final String EMV_KERNEL_UN10_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_UN10_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
 
     /**
      * UN20 has no heading of its own and is part of the UN Series block above. Its level 2 values
@@ -345,17 +361,17 @@
     /**
      * N62 level 2 values repeat the N6 Lite text, and its level 1 strings use V1.0.
      */
-    public static final String EMV_KERNEL_N62_L2_CONTACT = "XGD-EMVCT Version V4.4";
+    public static final String EMV_KERNEL_N62_L2_CONTACT = EMV_KERNEL_COMMON_L2_CONTACT;
     public static final String EMV_KERNEL_N62_L1_CONTACTLESS = "N62-PCD Version V1.0";
-    public static final String EMV_KERNEL_N62_L2_PAYPASS = "XGD-MCL V3.2";
-    public static final String EMV_KERNEL_N62_L2_EXPRESSPAY = "XGD Expresspay L2 V3.1";
-    public static final String EMV_KERNEL_N62_L2_PAYWAVE = "XGDVCPS V1.0";
-    public static final String EMV_KERNEL_N62_L2_UNIONPAY = "XGD qPBOC L2 Ver 2018";
-    public static final String EMV_KERNEL_N62_L2_JCB = "XGD-J/Speedy V1.0";
-    public static final String EMV_KERNEL_N62_L2_PURE = "XGD-PURE V1.0";
-    public static final String EMV_KERNEL_N62_L2_DISCOVER = "XGD-DPAS V2.0";
+    public static final String EMV_KERNEL_N62_L2_PAYPASS = EMV_KERNEL_COMMON_L2_PAYPASS;
+    public static final String EMV_KERNEL_N62_L2_EXPRESSPAY = EMV_KERNEL_COMMON_L2_EXPRESSPAY;
+    public static final String EMV_KERNEL_N62_L2_PAYWAVE = EMV_KERNEL_COMMON_L2_PAYWAVE;
+    public static final String EMV_KERNEL_N62_L2_UNIONPAY = EMV_KERNEL_COMMON_L2_UNIONPAY;
+    public static final String EMV_KERNEL_N62_L2_JCB = EMV_KERNEL_COMMON_L2_JCB;
+    public static final String EMV_KERNEL_N62_L2_PURE = EMV_KERNEL_COMMON_L2_PURE;
+    public static final String EMV_KERNEL_N62_L2_DISCOVER = EMV_KERNEL_COMMON_L2_DISCOVER;
     public static final String EMV_KERNEL_N62_L2_MIR = "";
-    public static final String EMV_KERNEL_N62_L2_RUPAY = "XGD qSPARC";
+    public static final String EMV_KERNEL_N62_L2_RUPAY = EMV_KERNEL_COMMON_L2_RUPAY;
 
     /**
      *  N3
